Users can browse their history but cannot clear it or remove a single entry. They should be able to do both, and any page that is also a bookmark must remain a bookmark. Only its visit record should go.

Bookmarks and history share one table here. A row counts as a bookmark when its bookmark column is 1 and as history when visits is above zero. getHistory selects "visits > 0", and updateHistory adds one visit and stamps the date on each page load. The file can remove bookmarks through deleteStockBookmark and deleteAllStockBookmark, but it has nothing that removes history. Once a page is visited it stays in the history list and keeps feeding URL suggestions.

The bookmark side already solves the mirror problem in unsetBookmarks. It deletes the rows that matched and are not history, then clears the bookmark flag on the rows that are left. I want the same two steps the other way round. First, delete the matching rows that are not bookmarks ("bookmark IS NULL OR bookmark = 0"). Then set visits and date to 0 on the rows that remain. A single delete with the history condition would be wrong, because it would also wipe bookmarks the user saved after visiting them. Putting the logic in one private helper with a where clause and arguments gives two thin public calls. One clears everything matching "visits > 0" and the other takes one "_id = ?", which matches the existing deleteStockBookmark and deleteAllStockBookmark pair. Values still go as parameters.

Resetting date to 0 puts a surviving bookmark back into the state setAsBookmark gives a fresh bookmark, which inserts visits 0 and date 0. The title, created time and favicon stay on the row, so the bookmark list looks unchanged. If the id passed to the single-entry call belongs to a row that is only a bookmark, that row is not deleted. Its visits and date are simply set to 0 again, which is harmless.

Example: row A has bookmark 0 and visits 3, and row B has bookmark 1 and visits 2. Today both rows show in getHistory forever. After clearing, A is deleted. B has visits 0 and date 0, so it drops out of getHistory but still appears in getStockBookmarks and in suggestions. A test should pin exactly this: non-bookmark history rows disappear, bookmark rows survive with zero visits, and a later updateHistory on B starts again at 1 visit.

@@ -43,6 +43,17 @@
      */
     public static Cursor getHistory(ContentResolver cr) {
         return cr.query(BOOKMARKS_URI, BOOKMARKS_PROJECTION, "visits > 0", null, "date DESC");
+    }
+
+    /**
+     * Removes a page from history; a row that is also a bookmark stays as a bookmark.
+     */
+    public static void deleteHistoryItem(ContentResolver cr, long id) {
+        unsetHistory(cr, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public static void clearHistory(ContentResolver cr) {
+        unsetHistory(cr, "visits > 0", null);
     }
 
     public static boolean checkBookmarkIsExist(ContentResolver cr, String url) {
@@ -96,6 +107,14 @@
         cr.delete(BOOKMARKS_URI, where + " AND (visits IS NULL OR visits = 0)", args);
         ContentValues values = new ContentValues();
         values.put("bookmark", 0);
+        cr.update(BOOKMARKS_URI, values, where, args);
+    }
+
+    private static void unsetHistory(ContentResolver cr, String where, String[] args) {
+        cr.delete(BOOKMARKS_URI, where + " AND (bookmark IS NULL OR bookmark = 0)", args);
+        ContentValues values = new ContentValues();
+        values.put("visits", 0);
+        values.put("date", 0);
         cr.update(BOOKMARKS_URI, values, where, args);
     }
 
